Clearing the cache on the common-settings page gives no sign that anything is happening until the final toast appears. The cache row stays fully active the whole time, so a user can tap it again, confirm again, and start a second clear of all stored spots. That second clear also sends the 406 and 407 bus events a second time. While a clear is running, the cache row should look busy and stop accepting taps. It should return to normal once the clear reports completion, and this should still work if the page's view is rebuilt in the meantime.

The cache row works like this today. `onClick` is bound through ButterKnife to both rows. For the cache id it opens a `MessageDialog` with a cancel button and a confirm button. The confirm listener dismisses the dialog and calls `SpotUtils.clearAllSpots` with an `Action1<Void>`. When SpotUtils reports back, that callback posts `BaseEntity(406)` and `BaseEntity(407)` on the bus and shows "清除完毕". Nothing records that a clear is in progress.

That causes a concrete gap. Suppose the user taps the cache row, confirms, and taps the row again before the callback fires. A second dialog opens and a second confirm starts a second `clearAllSpots`. There are then two callbacks, four bus posts (406, 407, 406, 407) and two "清除完毕" toasts. Anything listening for 406 or 407 reloads twice. A fast double tap on the row before the first dialog appears can also open two dialogs, and confirming both gives the same result. The user sees nothing between confirming and the toast, so tapping again is a reasonable thing to do.

I want the fragment to know that a clear is running. I'll add a boolean field, `mClearingCache`, and make it volatile. I can't be sure which thread SpotUtils uses to deliver its callback, and the flag is written from that callback. The toast call there suggests the callback probably arrives on the main thread, but I won't depend on that for the view work. Any change to the row goes through `View.post`, so it always runs on the UI thread whichever thread the callback uses.

The visible part is a busy state on the cache row: `setEnabled(false)` plus an alpha of 0.5 while clearing, then `setEnabled(true)` and alpha 1 afterwards. Disabling the row also means ButterKnife's click listener no longer reaches `onClick` for it, which handles most repeat taps for free. I use only `View` methods, not a `TextView` or a progress widget. I don't know what type the row is in `content_settings_common`, and a plain `View` lookup is safe whatever it turns out to be.

Disabling the row alone isn't enough. A double tap can queue a second click before the first dialog is even shown, so a second dialog is already open by the time the flag is set. For that reason I check the flag in two places. In `onClick`, a tap while clearing shows a short "正在清除缓存" toast and breaks out without opening the dialog. In the confirm listener, the dialog is still dismissed first, as it is now, and if a clear is already running the listener returns before calling `clearAllSpots`. The cancel path stays as it is.

The row is reached through a field, `mCacheRow`, filled in `onViewCreated` with `view.findViewById(R.id.common_setting_cache)`. The view could be destroyed and rebuilt while a clear is running, for example when the user leaves and comes back on the back stack. Two rules cover that. `onViewCreated` applies the current state straight away, so a rebuilt row comes up dimmed if the clear hasn't finished. A new `onDestroyView` override clears the field before calling super, so a callback that runs after that never touches the detached view. When the field is null, only the flag changes. The next `onViewCreated` then picks up the correct state from the flag.

Two small private helpers keep this in one place. `setCacheClearing(boolean)` sets the flag and, if there is a row, posts a refresh to it. `applyCacheRowState(View)` reads the flag and sets enabled and alpha, and does nothing for a null view. Reading the flag when the posted runnable runs, rather than capturing a value, keeps the row in step with the latest state. That matters if a clear finishes before an earlier posted refresh has run. The posted runnable holds the row it was posted to, so it updates that view even if the field has been cleared. That is harmless, because a detached view isn't shown.

I considered simply setting a flag without touching the UI, but that leaves the silent wait that invites the repeat tap in the first place. I also considered showing a progress dialog around the clear. That would mean calling dialog APIs this file doesn't use yet, and handling its dismissal across view recreation. Dimming the row the user just tapped is smaller and fits the page.

The order of work in the completion callback matters a little. I reset the flag first, before posting 406 and 407 and showing the toast. If a listener reacting to those events leads the user back to this row, the row is already usable. The existing comment says the events and toast come from the callback and not right after the call returns. That stays true, and the file header gains one sentence about the busy state.

Here is an example. Today, confirm, tap the row, and confirm again: two clears start, and the bus receives 406, 407, 406, 407 with two "清除完毕" toasts. With the change, the first confirm sets `mClearingCache` to true and the row is dimmed and disabled, so the second tap does nothing. If a tap still gets through, it shows "正在清除缓存". The bus receives 406 and 407 once, one "清除完毕" appears, and the row returns to alpha 1 and enabled.

For the double-dialog case, two dialogs open from a fast double tap. Today, confirming both starts two clears. After the change, the second confirm dismisses its dialog and returns, because the flag is already true. Only one clear runs.

Callers keep working unchanged. `SettingFragment` still launches the class with `ActivityLauncher.startFragment`, and the charging jobs test still opens it with `open`. No public name, bus code or message text changes. A test should check the following. After confirming, the cache row is disabled until the `clearAllSpots` callback runs. A second confirm before then does not call `clearAllSpots` again. After the callback, the row is enabled again and exactly one 406 and one 407 have been posted.

@@ -4,6 +4,8 @@
  * all stored spots. The generated view binder routes both rows to onClick. Once the spots are
  * cleared, the completion callback posts bus events with codes 406 and 407 and shows a toast.
  * onViewCreated sets a light status bar, a toolbar title from getPageName and a back arrow.
+ * While a clear is running the cache row is dimmed and disabled, and further confirmations are
+ * ignored, so only one clear (and one pair of bus events) happens per request.
  */
 package com.torsanor.app.ui.my.setting;
 
@@ -34,6 +36,15 @@
 
 public class SettingCommonFragment extends BaseFragment {
 
+    /**
+     * True from the moment a clear is confirmed until SpotUtils reports completion. Volatile
+     * because the completion callback may not arrive on the main thread.
+     */
+    private volatile boolean mClearingCache;
+
+    /** The cache row of the current view, or null while no view exists. */
+    private View mCacheRow;
+
     @OnClick({R.id.common_setting_cache, R.id.common_setting_search_preference})
     public void onClick(View view) {
         // Dispatches on the clicked view's id, and any id other than the two bound rows falls
@@ -44,6 +55,11 @@
                 ActivityLauncher.startFragment(this, VehicleBrandFilterFragment.class);
                 break;
             case R.id.common_setting_cache:
+                if (mClearingCache) {
+                    // A clear is already running; the row stays dimmed until it reports back.
+                    ToastUtils.showMessage("正在清除缓存");
+                    break;
+                }
                 MessageDialog.create(getActivity(), null, "是否清除缓存？", "取消",
                         new OnButtonClickListener() {
                             @Override
@@ -58,9 +74,18 @@
                                 // The dialog is dismissed before the clear starts, so the
                                 // completion callback below runs with the dialog already gone.
                                 dialog.dismiss();
+                                if (mClearingCache) {
+                                    // A second dialog confirmed while the first clear is still
+                                    // running; starting another clear would post the events twice.
+                                    return;
+                                }
+                                setCacheClearing(true);
                                 SpotUtils.clearAllSpots(new Action1<Void>() {
                                     @Override
                                     public void call(Void o) {
+                                        // The row is made usable again before listeners hear of
+                                        // the clear.
+                                        setCacheClearing(false);
                                         // The events and the toast are sent from the callback
                                         // handed to clearAllSpots, not right after the call
                                         // returns, so listeners hear of the clear only when
@@ -93,6 +118,9 @@
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = getToolbar();
         UiHelper.setStatusBarLight(this, true);
+        // A rebuilt view picks up a clear that is still running from an earlier view.
+        mCacheRow = view.findViewById(R.id.common_setting_cache);
+        applyCacheRowState(mCacheRow);
         // The title text comes from getPageName, so changing that string changes the toolbar
         // title.
         UiHelper.addTitleView(getActivity(), toolbar, getPageName());
@@ -108,6 +136,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The clear callback may outlive this view, so it must not keep updating it.
+        mCacheRow = null;
+        super.onDestroyView();
+    }
+
+    private void setCacheClearing(boolean clearing) {
+        mClearingCache = clearing;
+        final View row = mCacheRow;
+        if (row == null) {
+            return;
+        }
+        // Posted so the row is only touched on the UI thread, whichever thread calls this.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCacheRowState(row);
+            }
+        });
+    }
+
+    private void applyCacheRowState(View row) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(!mClearingCache);
+        row.setAlpha(mClearingCache ? 0.5f : 1f);
+    }
+
+    @Override
     protected String getPageName() {
         return "通用设置";
     }
